On the overview page, tapping a chart opens the detailed stats for its period, but tapping the totals for today, this week or this month does nothing. The number is what people read first, so it is a natural thing to tap, and when a chart is still being drawn or could not be drawn there is nothing to tap for that period. Make each total open the same page as its chart: today the daily stats, this week the weekly stats, this month the monthly stats. The totals should respond as soon as the page appears, and chart taps should keep working as they do now.

The only way from this page to the detailed ones is through the charts. The bar graph calls startDailyStats on statsListener, the line graph calls startWeeklyStats and the pie chart calls startMonthlyStats. Each of those calls sits in an anonymous click listener created at the moment the finished chart is attached. amountToday, amountWeek and amountMonth are plain injected text views as far as these lines go: they get text, and nothing gives them a click handler.

The weakness shows most clearly with the line graph. Its listener is attached inside the `graph != null` branch, right after lineGraphLayout.addView, so a null graph means neither a chart nor a route to the weekly page. The other two charts probably behave alike, since their listeners are also set only once there is a view to set them on. The way into a page therefore depends on a drawing succeeding and on it having finished, although the page itself needs neither.

I want one listener per period, shared by the chart and the total. The obvious alternative is to set a second anonymous listener on each text view next to the chart's own, but that would leave six small classes where three will do, and the chart and the total of one period could drift apart. Worse, putting it beside the chart's listener would tie the total to the chart again. So the listeners become three final fields, openDailyStats, openWeeklyStats and openMonthlyStats, and the charts take them in place of their inline ones.

Fields initialised before the constructor body runs look risky at first, because statsListener has no value yet at that point. It is safe, since onClick reads statsListener from the fragment when the tap happens and captures nothing early. That matters for both constructors: StatsFragment passes itself to the one that takes a listener, while a fragment made with the empty one has to receive its listener later, before any tap can arrive. The chart handlers already rely on exactly that, so the totals add no new requirement.

The totals are best wired in onCreateView, straight after ButterKnife.inject, because that is the first point where the three text views exist. It also handles a view hierarchy that is built again for the same fragment: the new text views are injected and get their listeners in the same pass, whereas the fields themselves can be reused because they hold no reference to any view. No chart has to be finished for this.

Take a goal counted in amounts with a daily total of 8. At present the bar graph arrives, amountToday shows 8, a tap on the graph calls startDailyStats and a tap on the 8 has no handler to run. With the shared listener, both taps call startDailyStats once. Now take a line graph that comes back null: today the branch is skipped and nothing on this page calls startWeeklyStats, whereas afterwards a tap on amountWeek still does.

One consequence is that somebody can leave the page earlier than before, while charts are still being built. That is not a new kind of situation, because the charts finish independently and tapping the first to arrive can already leave the others in progress. Setting a click listener also makes a text view clickable, so it takes taps that would otherwise pass to its parent. I should check the layout for a parent that handles taps there, though it probably has none. The text itself, and when it is filled in, stays out of this.

A test should use a fake StatsListener and click each total right after the view is created, before any chart has been delivered, expecting exactly one call to the matching method and none to the other two. A second set of checks should click each chart once it is attached and expect the same call as its total. The pairing is the thing to pin down, since swapping two of these fields would compile without complaint.

@@ -80,6 +80,31 @@
 
     private StatsListener statsListener;
 
+	/**
+	 * One click listener per stats page, shared by the chart and the total of the same period.
+	 * They read statsListener at click time, so it may be set after construction.
+	 */
+	private final View.OnClickListener openDailyStats = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			statsListener.startDailyStats();
+		}
+	};
+
+	private final View.OnClickListener openWeeklyStats = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			statsListener.startWeeklyStats();
+		}
+	};
+
+	private final View.OnClickListener openMonthlyStats = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			statsListener.startMonthlyStats();
+		}
+	};
+
 	public OverallStatsFragment() {
 	}
 
@@ -117,6 +142,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.fragment_overall_stats, null);
 		ButterKnife.inject(this, v);
+		// The totals open their pages even while a chart is missing or still being built.
+		amountToday.setOnClickListener(openDailyStats);
+		amountWeek.setOnClickListener(openWeeklyStats);
+		amountMonth.setOnClickListener(openMonthlyStats);
 		return v;
 	}
 
@@ -230,13 +259,7 @@
 
 					v.setLayoutParams(layoutParams);
 					monthWrapper.addView(v);
-					v.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							statsListener.startMonthlyStats();
-						}
-					});
+					v.setOnClickListener(openMonthlyStats);
 
 					if (currentGoal.isAmountType()) {
 						amountMonth.setText(Integer.toString(totalMonth));
@@ -279,14 +302,7 @@
 					// now that the graph is build, get the total amount for
 					// today.
 					todayTotal = graph.getDayTotal();
-					graph.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							statsListener.startDailyStats();
-						}
-
-					});
+					graph.setOnClickListener(openDailyStats);
 
 					if (currentGoal.isAmountType())
 						amountToday.setText(Long.toString(todayTotal));
@@ -323,13 +339,7 @@
 			protected void onPostExecute(LineGraphView graph) {
 				if (graph != null) {
 					lineGraphLayout.addView(graph);
-					graph.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							statsListener.startWeeklyStats();
-						}
-					});
+					graph.setOnClickListener(openWeeklyStats);
 				}
 			}
 		}.execute();
